Today the only way to refresh a node's derived attributes is to recompute all of them. When a caller knows that just one or two attributes are out of date, every strategy on the node still runs, for single nodes and for lists. Please let callers recompute chosen attributes of a node, or of each node in a list. Attributes that depend on the chosen ones must be refreshed too, so nothing goes stale. Other values already on the node should be reused, not recalculated. The result should hold only what was calculated. Full computation must behave as before.

What the class offers today is all or nothing. computeAll takes every key in node.getComputed().keySet() and hands each one to computeSingleImpl, and fillAndComputeAll does that for every node in a list. The time argument only collects timings. Nothing in these signatures lets a caller say which attributes it cares about, so the smallest unit of work is the whole node.

That matters because the tree transformers lean on the full pass. Adding a node builds a Computer and runs fillAndComputeAll over the path, and changing a node runs it over both the path and the new path. I do not intend to switch those callers, since I would first have to check which attributes each of them really touches. But the option has to exist before anyone can make that choice.

The naive version is a method that loops over the requested keys and calls computeSingleImpl for each. It is wrong in two directions. First, if label is built from unread and I recompute only unread, the node then holds a new unread beside an old label. The caller would have to know the dependency structure to avoid that, and that knowledge belongs to the strategies, not to the caller. So the requested set has to grow to include every key that depends on it, directly or through other keys.

The second direction is the dependencies themselves. Before a strategy runs, the dependency loop computes each dependency that is not in map yet. In a partial pass map starts empty, so asking for label would also run title again and overwrite it on the node. Title may in turn feed some other key that is outside the set, and that key would then be out of step with it. So a dependency outside the affected set should keep the value the node already has, and be calculated only when the node has none.

The existing excludeKey set gives me a cheap way to do this. computeSingleImpl returns at once for a key that is already in it. If I put the unaffected keys that have a value into that set before the pass starts, the dependency loop still calls down for them and nothing runs. The alternative is to thread a second set through both computeSingleImpl overloads and test it in the loop, which means wider signatures for the same effect. I prefer to mark up front and say so in the comments at the two spots where the meaning of the set widens.

For reuse to work, a handler must find its dependencies on the node. Handler.handle receives the tree, the node and the strategy but not the result map, so handlers probably read earlier values from the node's computedData. A value stored there by an earlier pass should then serve as well as a fresh one. That is the one assumption I would confirm in the data and function handlers.

To find the affected keys I start from the requested keys that the node really has, then scan the computed keys repeatedly, adding any whose strategy names an affected key as a dependency, until a scan adds nothing. Each further scan needs at least one new key, so it ends after at most one scan more than there are computed keys, cycles included. A reverse index of dependencies would save scans, but it would have to be built per node, because dependencies name computed keys and each node maps those to strategies in its own way. For a handful of keys the scan is simpler.

Take a node whose computed keys are unread, title and label, where label depends on unread and title. Its stored values are unread 3, title "A" and label "A (3)", and the underlying count has moved to 4. Under the present code the only choice is computeAll, which runs all three strategies and returns unread 4, title "A" and label "A (4)". With computeKeys and the single key unread, the affected set becomes unread and label. Title has a value, so it is marked as settled. The returned map holds unread 4 and label "A (4)", and title is not calculated at all.

Now take the same node before anything has been computed, and ask for label alone. The affected set is just label, because nothing depends on it, and no key is marked because there are no stored values. When label runs, the dependency loop finds neither unread nor title in map and calculates both. The returned map therefore holds three entries. That is right: the result reports what was calculated, and label could not be built without the other two.

Order deserves some care because cycles make it visible. With a depending on b and b on a, the key reached first is marked first, and the other one runs without its value. If I walked the caller's collection, asking for b would enter the cycle from a different side than computeAll does. So I build the list of targets by walking the node's computed keys and picking the affected ones. Asking for b pulls in a as a dependent, and both are then visited in the same relative order as in a full pass.

computeAll and the new method should share one pass so they cannot drift apart. I move the result map, the loop and the ticker call into a private computePass that takes the keys to walk and the initial exclude set. computeAll passes the full key set and an empty set, which is what it uses now, so its results, order and timings stay as they are. The partial pass also runs the ticker step, since the node's values may have changed. computeAll already runs that step on every call for a node with a computed map, so repeating it is probably harmless, but I would check it.

The edge inputs follow the class's habits. A null node or one without a computed map returns null, as computeAll does, and a null list does nothing. A null or empty key collection, or one naming only keys the node does not have, gives an empty map and leaves the ticker alone, because there is no work to follow up. The scan casts each strategy name it looks up to String, just as computeSingleImpl does, so a badly typed entry still fails with the same kind of exception.

Two limits remain. A null result is not stored, so a chosen key whose strategy now yields null keeps its old value on the node, exactly as in a full pass. Changing that only for partial passes would make the two disagree. Also, a dependency that has no stored value is filled in when needed, and other keys that use it are not revisited. They were last computed without it, and a caller who wants them can name them.

A test should use constant and data strategies with a known dependency chain, and check that asking for the first key refreshes the last one as well. It should pin that an unaffected value survives on the node and is absent from the returned map, and that the same dependency is calculated when the node has no value for it. A cycle asked for from either side should finish with both keys in the result, given strategies that yield values. Unknown keys should give an empty map, and computeAll on the same node should return every key whose strategy yields a value.

@@ -4,8 +4,9 @@
  * come from ConfigHelper's default list and are parsed once per user id into a static cache shared
  * by every instance for that user, while handlers are created per instance. computeAll walks the
  * computed keys and resolves a strategy's dependencies first. It stores non-null results in both
- * the returned map and the node's computedData, then runs the ticker step. destory closes each
- * handler that is Closeable.
+ * the returned map and the node's computedData, then runs the ticker step. computeKeys does the
+ * same for chosen keys and the keys that depend on them, and reuses the other values the node
+ * already has. destory closes each handler that is Closeable.
  */
 package com.taobao.message.tree.core;
 
@@ -29,6 +30,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Like fillAndComputeAll, but each node only refreshes the given keys and the keys that
+     * depend on them. A null list does nothing.
+     */
+    public void fillAndComputeKeys(Tree tree, List<ContentNode> list, Collection<String> keys) {
+        if (list == null) {
+            return;
+        }
+        for (ContentNode node : list) {
+            computeKeys(tree, node, keys, null);
+        }
+    }
+
+    /**
      * 计算所有属性
      *
      * @param tree 树
@@ -107,12 +123,50 @@
         if (node == null || node.getComputed() == null) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>(16);
-        // Shared across the whole pass so each computed key runs at most once, whether the loop
-        // reaches it or it is pulled in as a dependency. Example: with computed {a: s1, b: s2}
-        // where s1 depends on b, b is computed first, then a, and the loop later skips b.
+        return computePass(tree, node, node.getComputed().keySet(), new HashSet<String>(), time);
+    }
+
+    /**
+     * Recomputes the given computed keys and every key of the node that depends on them, directly
+     * or through other keys. Any other dependency keeps the value already in computedData and is
+     * only computed when the node has none.
+     *
+     * @param tree tree
+     * @param node node to refresh
+     * @param keys computed keys to refresh; keys the node does not have are ignored
+     * @param time collects timings as in computeAll, may be null
+     * @return the values computed by this call, empty if there was nothing to compute, or null for
+     * a node without a computed map
+     */
+    public Map<String, Object> computeKeys(Tree tree, ContentNode node, Collection<String> keys, Map<String, Long> time) {
+        if (node == null || node.getComputed() == null) {
+            return null;
+        }
+        Set<String> affected = collectAffectedKeys(node, keys);
+        if (affected.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        // Walk the computed map rather than the caller's keys, so the order matches computeAll.
+        List<String> targets = new ArrayList<>();
         Set<String> excludeKey = new HashSet<>();
         for (String key : node.getComputed().keySet()) {
+            if (affected.contains(key)) {
+                targets.add(key);
+            } else if (node.getComputedData().get(key) != null) {
+                // Settled: marked as done, so it is not run again as a dependency.
+                excludeKey.add(key);
+            }
+        }
+        return computePass(tree, node, targets, excludeKey, time);
+    }
+
+    private Map<String, Object> computePass(Tree tree, ContentNode node, Collection<String> keys, Set<String> excludeKey, Map<String, Long> time) {
+        Map<String, Object> map = new HashMap<>(16);
+        // excludeKey is shared across the whole pass so each computed key runs at most once,
+        // whether the loop reaches it or it is pulled in as a dependency. Example: with computed
+        // {a: s1, b: s2} where s1 depends on b, b is computed first, then a, and the loop later
+        // skips b.
+        for (String key : keys) {
             computeSingleImpl(tree, node, key, map, excludeKey, time);
         }
         ContentNodeUtil.processTicker(tree, node, getIdentifier());
@@ -146,6 +200,44 @@
         initComputeHandler();
     }
 
+    /**
+     * The given keys that the node has, plus all keys that depend on them.
+     */
+    private Set<String> collectAffectedKeys(ContentNode node, Collection<String> keys) {
+        Set<String> affected = new HashSet<>();
+        if (keys == null) {
+            return affected;
+        }
+        affected.addAll(keys);
+        affected.retainAll(node.getComputed().keySet());
+        // Scan until a round adds nothing; cycles end too, as a key is only added once.
+        boolean grown = !affected.isEmpty();
+        while (grown) {
+            grown = false;
+            for (String key : node.getComputed().keySet()) {
+                if (!affected.contains(key) && dependsOnAny(node, key, affected)) {
+                    affected.add(key);
+                    grown = true;
+                }
+            }
+        }
+        return affected;
+    }
+
+    private boolean dependsOnAny(ContentNode node, String key, Set<String> candidates) {
+        String strategyName = (String) node.getComputed().get(key);
+        Strategy strategy = strategyName == null ? null : sStrategyMap.get(strategyName);
+        if (strategy == null || strategy.getDependencies() == null) {
+            return false;
+        }
+        for (String dependency : strategy.getDependencies()) {
+            if (candidates.contains(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void computeSingleImpl(Tree tree, ContentNode node, String key, Map<String, Object> map, Set<String> excludeKey, Map<String, Long> time) {
         // The computed map's value for a key is the strategy name; an absent or empty name leaves
         // the key uncomputed, and a value that is not a String fails the cast.
@@ -166,6 +258,7 @@
         }
         if (excludeKey.contains(computedKey)) {
             // 已经添加计算了， 防止循环计算
+            // In a computeKeys pass this also holds the keys whose existing value is reused.
             return;
         }
         // The key is marked before its dependencies run, which is what ends cycles. For a→b→a, a
@@ -178,7 +271,8 @@
             // 依赖的属性
             if (strategy.getDependencies() != null) {
                 // Dependency names are computed-key names of the same node, looked up through its
-                // computed map, not strategy names.
+                // computed map, not strategy names. One that computeKeys marked as settled is
+                // not run; its value in computedData stands.
                 for (String key : strategy.getDependencies()) {
                     // 防止循环计算
                     if (!map.containsKey(key)) {
